In landscape, the height computed for catalog items is derived from the long side of the screen. On a 1920 by 1080 display it comes out at 1084, so one item is taller than the screen it is shown on, and the user can never see a whole item at once.

The height should suit the screen in both orientations, so that an item always fits. Portrait results must stay exactly as they are, a missing activity must still give 0, and 0 must still mean that no height change is run.

getMaxGridItemViewHeight asks androidServicesUtils for the screen dimensions, takes only the x value, divides it by 1.77 and truncates. That is sensible while x is the short side, because 1.77 is close to a 16:9 shape and the result is a comfortable fraction of the screen. Nothing in the function looks at y, so the assumption that the device is upright is silent. The file header says only that the height comes from the screen, which hides the same assumption.

The failure shows up with plain numbers. For a portrait screen with x 1080 and y 1920, the present lines compute 610.17 and return 610. Rotate the same device, so that x is 1920 and y is 1080, and they compute about 1084.7 and return 1084. The screen is only 1080 high, so the item is taller than everything available to show it, before any toolbar takes its share. The wider the display is relative to its height, the worse this gets.

The catalog sub-group fragment passes its activity to this function, and changeHeightItemView is what gates applying a height in the product view holder and the view extension. I expect the computed number ends up as the maximum height of the item view, though that path still has to be checked. Either way, the number is wrong at its source, so this is the place to correct it rather than in each consumer.

The fix is to base the height on the shorter of the two sides. With 1920 by 1080, the shorter side is 1080 and the result is 610, the same as in portrait. With 1080 by 1920 the shorter side is still 1080, so portrait keeps its 610 and the truncation behaves as before. Since the shorter side is divided by a number greater than one, a positive screen size always gives a height below both sides, which is exactly the guarantee that is missing today.

I considered keeping the x-based value and capping it at y. That would turn 1084 into 1080, which technically fits but leaves a single item filling the whole screen and makes items jump in size on rotation. I also considered dividing by the number of columns, but the function receives no view mode, and doing so would alter portrait heights that nobody wants changed. Taking the shorter side needs no new parameter, so existing calls keep compiling as they are.

I want the arithmetic apart from the screen lookup, so I put it in calculateItemHeight, which takes a width and a height and returns the item height. It is internal rather than private so that a unit test can call it with numbers and no activity. The injected AndroidServicesUtils should not get in the way, since Koin's inject delegate is probably resolved only on first use. The ratio gets the name ITEM_WIDTH_TO_HEIGHT_RATIO beside it, because a bare 1.77 says nothing about which side it belongs to.

The missing-activity case needs care, because 0 is not just a number here: changeHeightItemView compares against it to decide that nothing should run. I return early when there is no point, and both functions refer to the same NO_ITEM_HEIGHT constant with the value 0. Callers that compare with a literal 0 or pass one in see no difference. The condition on FULL and GRID stays as it is, so LIST still never triggers the action at any height.

One case besides rotation gets a different answer: any area that is wider than it is tall. If getScreenDimensions reports the window rather than the physical display, which I would have to check, a split-screen window of 1080 by 900 gives 508 instead of 610. That follows the same rule and I think it is right, since an item should fit the space it actually has. A square area gives the same value as now. If either side were reported as 0, the height would be 0 and the height change would simply be skipped.

A test should pin calculateItemHeight at 610 for both 1080 by 1920 and 1920 by 1080, since that pair captures the bug and the unchanged portrait value together. It should also check that getMaxGridItemViewHeight returns 0 for a null activity, and that changeHeightItemView runs the action for GRID and FULL with 610 but not with 0, and never for LIST. The header comment needs to mention the shorter side too, otherwise the next reader would assume the width again.

@@ -1,7 +1,8 @@
 /*
  * Maps a view mode to list layout settings. Switching moves through the cycle GRID to LIST to FULL
  * to GRID and reports the next mode with its column count and icon. The other helpers compute a
- * grid item height from the screen and decide whether an item height change should run.
+ * grid item height from the shorter side of the screen, so that an item fits on it in either
+ * orientation, and decide whether an item height change should run.
  */
 package com.weltalix.prinomex.utils
 
@@ -17,6 +18,16 @@
 import org.koin.core.inject
 
 class ViewModeTypeUtils: KoinComponent {
+
+    private companion object {
+
+        // Width of an item divided by its height, close to 16:9.
+        const val ITEM_WIDTH_TO_HEIGHT_RATIO = 1.77
+
+        // Reported when there is no screen to measure. No height change runs for it.
+        const val NO_ITEM_HEIGHT = 0
+
+    }
 
     private val androidServicesUtils: AndroidServicesUtils by inject()
 
@@ -43,14 +54,11 @@
 
     fun getMaxGridItemViewHeight(activity: Activity?): Int {
 
-        // A null activity skips the lookup, so the height falls back to 0.
+        // A null activity skips the lookup, so there is no height to report.
         val point = activity?.let { androidServicesUtils.getScreenDimensions(it) }
-        var height = point?.x?.toDouble() ?: 0.0
-        // Divides the x value by 1.77 and truncates it. For example, x 1080 gives 610.17, which is
-        // returned as 610.
-        height /= 1.77
+            ?: return NO_ITEM_HEIGHT
 
-        return height.toInt()
+        return calculateItemHeight(point.x, point.y)
     }
 
     fun changeHeightItemView(
@@ -59,9 +67,9 @@
         onActionChangeHeight: (() -> Unit)
     ) {
 
-        // Zero, as returned without an activity, suppresses the action, and so does LIST at any
-        // height.
-        if ((viewModeType == FULL || viewModeType == GRID) && maxHeightItemView != 0)
+        // NO_ITEM_HEIGHT, as returned without an activity, suppresses the action, and so does LIST
+        // at any height.
+        if ((viewModeType == FULL || viewModeType == GRID) && maxHeightItemView != NO_ITEM_HEIGHT)
             onActionChangeHeight()
 
     }
@@ -81,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns the item height for a screen of the given size. For example, both 1080 x 1920 and
+     * 1920 x 1080 give 610.17, which is returned as 610.
+     */
+    internal fun calculateItemHeight(screenWidth: Int, screenHeight: Int): Int {
+
+        // In landscape the width is the longer side, and a height based on it can exceed the
+        // height of the screen. The shorter side keeps the item within the screen.
+        val shorterSide = minOf(screenWidth, screenHeight)
+
+        return (shorterSide / ITEM_WIDTH_TO_HEIGHT_RATIO).toInt()
+    }
+
 }
